When the server refuses an upload, the failure callback gets only the status code and reason phrase, which may be blank. Failure messages should also carry the server's own explanation from the response body, kept to a reasonable length, so that refusals can be diagnosed.

On a non-2xx answer the else branch builds its HttpError from r.code() and r.message() alone. The message there is the HTTP reason phrase, which is generic at best, and HTTP/2 has none, so it comes through as an empty string. The answer's content is already at hand in text, the same string the success branch parses, but the failure branch drops it.

I want to combine the two in the message the callback already receives. Adding a method to the callback interface is the other route, but DeviceIdCallback and UploadCallback both implement it, and a richer message reaches them without any change on their side. I also prefer not to parse the content as JSON to pick out an error field: nothing here tells me what shape the server uses for refusals, and a proxy may well answer with HTML. Plain trimmed text works for all of these. An HTML page can be long, though, so I cap the detail at 200 characters and mark a cut with three dots.

Take a 400 with reason "Bad Request" and content "missing field": today the message is "Bad Request", and it becomes "Bad Request: missing field". For a 401 over HTTP/2 with content "session expired", today's message is empty, and it becomes "session expired" with no stray colon in front. If the content is empty or only whitespace, the reason phrase is passed on exactly as now. The status code stays r.code() in every case, and the success branch and the catch below are not involved.

The visible difference for callers is the message text on refused requests. If either callback compares that text exactly, it would notice, so that still has to be checked; probably they only report it. A test should pin down the reason with and without content, content without a reason, whitespace-only content, and the boundary: 200 characters pass whole, 201 are cut to 200 plus the dots.

@@ -45,6 +45,24 @@
             .readTimeout(LiteUtil.timeoutMillis * 5L, TimeUnit.MILLISECONDS)
             .build();
 
+    /** Longest part of a refusal's body that is put into the error message, in characters. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Joins the HTTP reason phrase, which is empty over HTTP/2, with the server's own explanation.
+     * Without a body the reason phrase is returned as it is.
+     */
+    private static String describeFailure(String reason, String text) {
+        String detail = text.trim();
+        if (detail.isEmpty()) {
+            return reason;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return reason.isEmpty() ? detail : reason + ": " + detail;
+    }
+
     public static void postAsync(Context context, String url, final HttpCallback callback, JSONObject body,
             String headerName, String headerValue) {
         Request.Builder builder;
@@ -75,7 +93,7 @@
                     if (r.isSuccessful()) {
                         callback.onSuccess(text.isEmpty() ? new JSONObject() : new JSONObject(text));
                     } else {
-                        callback.onFail(new HttpError(r.code(), r.message()));
+                        callback.onFail(new HttpError(r.code(), describeFailure(r.message(), text)));
                     }
                 } catch (Exception e) {
                     callback.onFail(new HttpError(response.code(), String.valueOf(e.getMessage())));
